LayoutContentLambda always emits its content ahead of the host's, so a caller that needs the host's children to come first in the same node cannot get that. Let callers choose the order when they construct it. Code that makes no choice must keep today's order.

Right now the order of the two children is hard-wired: `this.content.d(composer, 0)` runs, then the `StateActionLambda` is read or created, then `this.host.Content(6, composer, (rt0) action)` runs, and `composer.q(true)` follows. The comment there already says that swapping the two calls changes the order of the children, yet nothing in the constructor lets a caller ask for the swap. Its four parameters are modifier, state, content and host.

A boolean taken at construction is enough, because there are only two children and so only two orders. Callers could try to swap what they pass in, but `content` is an `a20` and `host` is a `ComposeStateHost`, called with different arguments, so they are not interchangeable. I keep the four-argument constructor and have it delegate with `false`; the class is already constructed elsewhere in the program, and that code should compile and behave as it does today.

In the body I prefer two guarded calls to `content` around the untouched action and host code over an if/else that repeats both calls. With `hostFirst` false the sequence is content, action lookup, `host.Content`, exactly as now. With `hostFirst` true it is action lookup, `host.Content`, content. Either way `content` runs exactly once, and both children stay ahead of `composer.q(true)`. The header comment states the fixed order, so it has to mention the choice too.

The edge case is a value that flips between passes over the same node. The composer probably matches children partly by position, so a flip could cost a child its remembered state; how it copes still has to be checked. I therefore note on the new constructor that the value should stay constant for the life of a node. A test should record the calls made by a fake content and host: the four-argument form gives content then host, passing `true` gives host then content, and each is called once per pass.

@@ -1,5 +1,6 @@
 /*
- * Draws content and then host.Content inside one node whose modifier is this.modifier extended
+ * Draws content and then host.Content, or the other way round when hostFirst is set, inside one
+ * node whose modifier is this.modifier extended
  * through androidx.compose.ui.layout.a.d with a callback on state. The setup order matches
  * BpmPresetSaver: d0, then l or m0, then measure policy, local map, hash and modifier, before the
  * children and q(true).
@@ -11,12 +12,19 @@
     public final is1 state;
     public final a20 content;
     public final ComposeStateHost host;
+    public final boolean hostFirst;
 
     public LayoutContentLambda(final tp1 modifier, final is1 state, final a20 content, final ComposeStateHost host) {
+        this(modifier, state, content, host, false);
+    }
+
+    // hostFirst puts host.Content ahead of content. Keep it constant for the life of a node.
+    public LayoutContentLambda(final tp1 modifier, final is1 state, final a20 content, final ComposeStateHost host, final boolean hostFirst) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.host = host;
+        this.hostFirst = hostFirst;
     }
 
     @Override
@@ -54,15 +62,20 @@
                 eq.t(hashCode, composer, hashCode, setHash);
             }
             gx0.Y(composer, k30.d, materialized);
-            // content is emitted before host.Content, so swapping the two calls changes the order
-            // of the children.
-            this.content.d(composer, 0);
+            // The order of these calls is the order of the children, so content is emitted on
+            // exactly one side of host.Content, chosen by hostFirst.
+            if (!this.hostFirst) {
+                this.content.d(composer, 0);
+            }
             Object action = composer.P();
             if (action == empty) {
                 action = new StateActionLambda(state, 9);
                 composer.j0(action);
             }
             this.host.Content(6, composer, (rt0) action);
+            if (this.hostFirst) {
+                this.content.d(composer, 0);
+            }
             composer.q(true);
         }
         else {
